The error code class can only answer "is this one code known?". Nothing lists which codes are known, and nothing tells a code that is declared but deliberately not known, such as 61 or -18, apart from a value the class has never heard of. Callers that want to show, check or test the whole set have to copy the switch by hand, and those copies drift. The class should list both the declared and the known codes in a stable order, answer membership for declared codes, and keep its constants together.

Today the class answers one question through `isKnownErrorCode`, a switch over 33 case labels. Those labels cover -1, -9999, 0, -11 to -17, 1 to 9, 21 to 24, 26, 27, 29, 31 to 35, 42 and 72. Several declared constants are deliberately left out of the switch: 61, 62, 71, 87 and -18. The only record of which codes count as known is that list of case labels. The class offers no way to list them, and no way to ask whether a value is one of its own declared codes at all.

That matters in practice. A caller that builds a settings screen, validates configuration, or writes a test over every known code has to copy the switch into its own list. Such a copy silently goes stale the moment a case is added here. The class also cannot tell a declared-but-unrecognised code apart from a value it has never heard of. Today 61 and 1000 give the same answer, false, although one is a constant in this class and the other is not.

The layout adds to this. Four of the negative constants, -12, -13, -15 and -17, sit at the very bottom after the method, under a comment that explains why a switch may use them before their declaration. That arrangement is legal Java, but it hides part of the negative range from anyone reading the constant block. It is also the first thing to trip over when building a complete list. I want all ten negative constants together, from -11 to -18 in order, next to -1 and -9999. The bottom comment then no longer describes anything, so it goes with them. Moving a `public static final int` changes nothing for callers. The names and values stay the same, and the switch labels remain compile-time constants wherever they sit in the class.

For the new behaviour I keep one explicit list: every declared code. I do not write a second hand-kept list of known codes. The switch already defines "known", and `isKnownErrorCode` does not change at all. The known list is derived by running each declared code through `isKnownErrorCode`. That leaves two places to keep in step, the constants and the declared list, both at the top of the class. The rule for known codes stays in exactly one place.

I considered the opposite approach: replace the switch with a binary search over a known-codes array, and make that array the single source. That would rewrite a method every caller depends on. It would also need a separate hand-kept declared list anyway, so it saves nothing. Deriving the known set from the switch is smaller and cannot change what `isKnownErrorCode` returns.

The declared list is written in declaration order and sorted once while the class initialises, so `Arrays.binarySearch` can answer the new declared-membership check. The sorting helper also walks adjacent entries and throws `IllegalStateException` if two entries are equal. This turns the old comment's "distinct from the other codes" from a plea into a check. Today no two constants share a value, so nothing throws. If someone later gives a new constant an existing value and adds it to the list, loading the class fails at once instead of producing a quietly wrong lookup.

Initialisation order needs care. `DECLARED_CODES` is declared before `KNOWN_CODES`, and static fields initialise in textual order, so the declared array exists when the known array is built from it. Building the known array calls `isKnownErrorCode` during class initialisation. That is safe, because the switch reads only compile-time constants and no static field. The array literal itself refers only to constants, which the compiler inlines, so it does not matter that the constants precede it.

The two listing methods return `clone()` copies. A caller that sorts or overwrites the returned array therefore cannot corrupt the lookup table. The declared-membership check searches the private array directly.

Here are some concrete values under the new lines. `isKnownErrorCode(61)` is false, exactly as today, and `isDeclaredErrorCode(61)` is true. For 1000, both calls return false. For -12, both return true, and today's answer to `isKnownErrorCode(-12)` does not change. The known list has 33 entries and starts -9999, -17, -16, -15, -14, -13, -12, -11, -1, 0. The declared list has 38 entries. The five extra are 61, 62, 71, 87 and -18, and its first two entries are -9999 and -18.

The 33 matches the switch. Its labels are all constants of this class, and every one of them appears in the declared list, so filtering the declared list recovers every case label. If someone later adds a case for a brand-new constant but forgets the declared list, that code would be missing from the known list while the switch still accepts it. The list's comment asks to keep it in step with the constants. A test should guard against this too.

Tests should pin down a few things. Every value in the known list must pass `isKnownErrorCode`, and the list must have 33 entries in ascending order. The declared list must have 38 distinct ascending entries, each equal to one of the public constants. Exactly 61, 62, 71, 87 and -18 must be declared but not known. Changing a returned array must leave a second call's result unchanged. Finally, `isKnownErrorCode` should be checked across a range, say -10000 to 100, against a membership test on the known list, so that the switch and the derived list provably agree.

The remaining edits are documentation. The file's header comment gains a sentence naming the new declared-membership check and the two listing methods. The javadoc on `isKnownErrorCode` points to the known list as the same set in ascending order. The new code needs `java.util.Arrays`, so that import goes in after the package line. No text, default or return value that callers see today changes.

@@ -1,8 +1,12 @@
 /*
  * Holds numeric status and error codes and a check, isKnownErrorCode, that reports whether a given
- * code is in a fixed set. Not every constant declared here is in that set.
+ * code is in a fixed set. Not every constant declared here is in that set; isDeclaredErrorCode
+ * reports membership in the wider set of declared constants, and both sets can be listed in
+ * ascending order through getKnownErrorCodes and getDeclaredErrorCodes.
  */
 package com.lorvidor.vpn.common.ListsBiggerIntersects;
+
+import java.util.Arrays;
 
 /**
  * 错误码常量定义
@@ -46,14 +50,37 @@
     public static final int CODE_MINUS_1 = -1;
     public static final int CODE_MINUS_9999 = -9999;
     public static final int CODE_MINUS_11 = -11;
+    public static final int CODE_MINUS_12 = -12;
+    public static final int CODE_MINUS_13 = -13;
     public static final int CODE_MINUS_14 = -14;
+    public static final int CODE_MINUS_15 = -15;
     public static final int CODE_MINUS_16 = -16;
+    public static final int CODE_MINUS_17 = -17;
     public static final int CODE_MINUS_18 = -18;
+
+    /**
+     * Every code declared in this class, known or not, in ascending order. Keep this list in step
+     * with the constants above.
+     */
+    private static final int[] DECLARED_CODES = sortedDistinct(new int[] {
+            CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6, CODE_7, CODE_8, CODE_9,
+            CODE_21, CODE_22, CODE_23, CODE_24, CODE_26, CODE_27, CODE_29,
+            CODE_31, CODE_32, CODE_33, CODE_34, CODE_35,
+            CODE_42, CODE_61, CODE_62, CODE_71, CODE_72, CODE_87,
+            CODE_MINUS_1, CODE_MINUS_9999, CODE_MINUS_11, CODE_MINUS_12, CODE_MINUS_13,
+            CODE_MINUS_14, CODE_MINUS_15, CODE_MINUS_16, CODE_MINUS_17, CODE_MINUS_18
+    });
+
+    /**
+     * The declared codes that isKnownErrorCode accepts, in ascending order.
+     */
+    private static final int[] KNOWN_CODES = knownOf(DECLARED_CODES);
 
     /**
      * Returns true only for the listed labels: -1, -9999, 0, -11 to -17, 1 to 9, 21 to 24, 26, 27,
      * 29, 31 to 35, 42 and 72. For example, isKnownErrorCode(-12) is true, while 61, 62, 71, 87
-     * and -18 are declared but return false, as does any unlisted value.
+     * and -18 are declared but return false, as does any unlisted value. The same set, in
+     * ascending order, is returned by getKnownErrorCodes.
      */
     public static boolean isKnownErrorCode(int errCode) {
         switch (errCode) {
@@ -96,12 +123,51 @@
     }
 
     /**
-     * These are used as case labels above; that works because switch labels need compile-time
-     * constants, not earlier declarations, so they must stay static final and distinct from the
-     * other codes.
+     * Returns true for every code declared in this class, including 61, 62, 71, 87 and -18,
+     * which isKnownErrorCode rejects. Any other value returns false.
      */
-    public static final int CODE_MINUS_12 = -12;
-    public static final int CODE_MINUS_13 = -13;
-    public static final int CODE_MINUS_15 = -15;
-    public static final int CODE_MINUS_17 = -17;
+    public static boolean isDeclaredErrorCode(int errCode) {
+        return Arrays.binarySearch(DECLARED_CODES, errCode) >= 0;
+    }
+
+    /**
+     * Returns the codes accepted by isKnownErrorCode in ascending order, as a fresh copy.
+     */
+    public static int[] getKnownErrorCodes() {
+        return KNOWN_CODES.clone();
+    }
+
+    /**
+     * Returns every declared code in ascending order, as a fresh copy.
+     */
+    public static int[] getDeclaredErrorCodes() {
+        return DECLARED_CODES.clone();
+    }
+
+    private static int[] sortedDistinct(int[] codes) {
+        Arrays.sort(codes);
+        for (int i = 1; i < codes.length; i++) {
+            if (codes[i] == codes[i - 1]) {
+                throw new IllegalStateException("Duplicate error code: " + codes[i]);
+            }
+        }
+        return codes;
+    }
+
+    private static int[] knownOf(int[] codes) {
+        int count = 0;
+        for (int code : codes) {
+            if (isKnownErrorCode(code)) {
+                count++;
+            }
+        }
+        int[] known = new int[count];
+        int index = 0;
+        for (int code : codes) {
+            if (isKnownErrorCode(code)) {
+                known[index++] = code;
+            }
+        }
+        return known;
+    }
 }
